The dialog binding only exposes its three number pickers as separate fields. Every screen that uses it has to name each picker by hand to configure it or read its value, so code that treats the pickers as a row (a sign, hours and minutes for a time zone, for instance) cannot loop over them or pass a position around. We want to reach a picker by its position, 1 to 3 as in the ids, and to read all three values in order in one call. The existing fields must keep working unchanged.

The binding holds three public `NumberPicker` fields, `numberPicker1` to `numberPicker3`, which map one-to-one to the ids `number_picker1` to `number_picker3`. The class comment says ranges and values are left to the caller. In practice, callers configure and read each field by name: one calls `setupPicker(dialogBinding.numberPicker1, 0, 1, ...)`, another reads `b.numberPicker2.getValue()`, and a third hides `numberPicker3` when minutes are not supported. Nothing in the binding lets a caller treat the three pickers as an ordered group.

That is awkward because the pickers are ordered by nature. Their ids are numbered, `bind` looks them up in order, and the comment at the constructor call warns that the three same-typed arguments must land in the picker1, picker2, picker3 slots. Yet once the binding exists, that order lives only in the field names. A caller that wants to set up every picker in a loop, or read all values to build a time-zone offset, has to spell out three fields each time.

I want two small additions. The first returns the picker at a given position. The second returns the current values of all three pickers as an array, in picker order. I number positions from 1 rather than 0 so that position 2 is `numberPicker2` and `number_picker2`, which is how the ids and fields already read. Mixing a zero-based index with one-based names would be an easy off-by-one trap at every call site.

To back these, the constructor keeps a private array of the three pickers in the same order as its parameters. It is filled from the same arguments that fill the public fields, so the array and the fields always refer to the same views. The public fields stay, because every caller uses them and removing or renaming them would break those callers. The array is private, and `getValues` returns a fresh array, so no caller can reorder or replace the binding's pickers through it.

I considered a method that takes a range and a value for each picker and configures all three. That would move setup policy into the binding, which the class comment says belongs to the caller, and the callers already have their own `setupPicker` helpers with formatters. Positional access keeps the binding a plain view holder while removing the repetition. I also considered returning the array itself, but a copy of the values is safer and is what a reader of the dialog actually needs.

For an out-of-range position, `getPicker` throws an `IndexOutOfBoundsException` whose message names the bad position. I build the message with `concat`, the same way `bind` builds its missing-id message. For example, `getPicker(2)` returns the same object as `numberPicker2`, while `getPicker(0)` and `getPicker(4)` throw with the texts "Picker position out of range 1 to 3: 0" and "... 4". Today there is no such lookup at all, so a caller would have to write its own switch over the three fields.

`getValues` reads `getValue()` from every picker, hidden or not. One caller sets `numberPicker3` to `View.GONE` when minutes are not supported. In that case the third entry is still whatever value that picker holds, typically its unconfigured value. I state this in the method comment so callers know to ignore the entries they hid rather than expecting the array to shrink. If the pickers show 1, 5 and 30, `getValues()` gives {1, 5, 30}. With the third picker hidden and never set, the last entry is just that picker's current value and carries no meaning for the caller.

Nothing in `bind` or `inflate` changes behaviour. The lookup order, the missing-id exception and its text stay as they are. The constructor signature is unchanged, so the call at the end of `bind` still compiles. I update the comment there, because argument order now also decides which picker each position returns, and I extend the class and field comments to mention positional access, so neither one claims the fields are the only way in.

A test should pin down several things. `getPicker(1)`, `getPicker(2)` and `getPicker(3)` must be identical to `numberPicker1`, `numberPicker2` and `numberPicker3`. Positions 0, 4 and a negative number must throw `IndexOutOfBoundsException`. `getValues` must return the three current values in order, and writing into the returned array must not affect a later call.

Existing call sites need no changes. Code that refers to the fields by name gets exactly what it got before. Screens that want to loop over the pickers, or collect their values for a time-zone string, can switch to the new methods when they are next touched.

@@ -2,7 +2,8 @@
  * Binds a dialog layout with a title, a message, three number pickers and close and OK buttons.
  * inflate builds the views and passes the root to bind. bind looks up all seven ids in declaration
  * order and returns a binding only when each is found; otherwise it throws, naming the first
- * missing id. Picker ranges and values are left to the caller.
+ * missing id. Picker ranges and values are left to the caller. The pickers can also be reached by
+ * position, 1 to 3 in id order, and their current values read together in that order.
  */
 package app.binding;
 
@@ -28,13 +29,20 @@
 
   /**
    * The numbered picker fields map one-to-one to the ids number_picker1 to number_picker3. The
-   * binding assigns them no range or value.
+   * binding assigns them no range or value. The same pickers are returned by getPicker for
+   * positions 1 to 3.
    */
   public final NumberPicker numberPicker1;
 
   public final NumberPicker numberPicker2;
 
   public final NumberPicker numberPicker3;
+
+  /**
+   * The three pickers in position order, filled from the same constructor arguments as the
+   * numbered fields. Kept private so callers cannot reorder or replace them.
+   */
+  private final NumberPicker[] pickers;
 
   public final TextView textMessage;
 
@@ -50,6 +58,7 @@
     this.numberPicker1 = numberPicker1;
     this.numberPicker2 = numberPicker2;
     this.numberPicker3 = numberPicker3;
+    this.pickers = new NumberPicker[] {numberPicker1, numberPicker2, numberPicker3};
     this.textMessage = textMessage;
     this.textTitle = textTitle;
   }
@@ -57,6 +66,32 @@
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the picker at the given position, counted from 1 as in the ids, so position 2 is
+   * numberPicker2.
+   *
+   * @throws IndexOutOfBoundsException if the position is not 1, 2 or 3
+   */
+  public NumberPicker getPicker(int position) {
+    if (position < 1 || position > pickers.length) {
+      throw new IndexOutOfBoundsException(
+          "Picker position out of range 1 to 3: ".concat(String.valueOf(position)));
+    }
+    return pickers[position - 1];
+  }
+
+  /**
+   * Returns the current values of the three pickers in position order. Hidden pickers are read as
+   * well, so callers that hide one should ignore its entry. The array is a new copy on each call.
+   */
+  public int[] getValues() {
+    int[] values = new int[pickers.length];
+    for (int i = 0; i < pickers.length; i++) {
+      values[i] = pickers[i].getValue();
+    }
+    return values;
   }
 
   public static ThreeNumberPickerDialogBinding inflate(LayoutInflater inflater) {
@@ -124,7 +159,8 @@
       }
 
       // The three NumberPicker arguments share a type, so their order here must match the
-      // constructor's picker1, picker2, picker3 slots.
+      // constructor's picker1, picker2, picker3 slots. The same order decides which picker
+      // getPicker returns for positions 1 to 3 and the order of getValues.
       return new ThreeNumberPickerDialogBinding((LinearLayout) rootView, buttonClose, buttonOk,
           numberPicker1, numberPicker2, numberPicker3, textMessage, textTitle);
     }
